The exam guide screen works out the user's best score for today but never shows it. Put that score on the screen so people can see how they are doing before starting another mock exam, and show nothing when there is no score for today.

When `todayScore` is above zero, the present code builds `scoreStr`, formats it into `exam_guide_today_record`, colours part of it blue, and then lets `todayRecord` go out of scope. No view ever receives it. With `todayScore` at 92, the code makes the text for "92分", puts a span over positions 6 to 9, and the user sees nothing. The score and its wording already exist, so all that is missing is somewhere to display them.

I put the line in the action bar subtitle. That needs no new view and keeps the score next to the screen title. Adding it to `nameView` is the other obvious choice, but that mixes a score into the nickname and relies on the layout having room for more text. I pass the formatted string without the blue span: the toolbar background is probably coloured, so blue digits could be hard to read there, and the fixed offset of 6 ties the highlight to the exact wording of the resource.

A subtitle stays until something replaces it, so setting it only for a positive score is not enough. The screen can resume after midnight, or after the user has logged out, and would then still show an old result. For that reason the call moves out of the block that handles existing records, so it also runs when there are none, and the logged-out branch passes 0. One small helper, `showTodayScore`, holds both outcomes: a positive value sets the text, and anything else clears it. With 92 the subtitle carries the formatted record containing "92分"; with 0 it is null.

A test should resume the screen with a score for today and check that the subtitle contains it, then resume with no records and again logged out, and check that the subtitle is gone each time. It still has to be checked on a device that the toolbar style leaves room for a second line and that the base activity does not hide the standard title area.

@@ -295,14 +295,10 @@
                     }
                 }
 
-                if (todayScore > 0) {
-                    String scoreStr = todayScore + "分";
-                    SpannableString todayRecord = new SpannableString(getString(R.string.exam_guide_today_record, scoreStr));
-                    todayRecord.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)), 6, 6 + scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
             }
+            showTodayScore(todayScore);
         } else {
+            showTodayScore(0);
             // Logged-out users see a login prompt, and tapping either the name or the avatar
             // starts the login flow.
             nameView.setText(R.string.click_to_login);
@@ -330,6 +326,18 @@
      */
     static final int examDialogRequestCode = 9;
 
+    /**
+     * Shows today's best score under the screen title, or clears that line when there is none.
+     */
+    private void showTodayScore(int todayScore) {
+        if (todayScore > 0) {
+            String scoreStr = todayScore + "分";
+            getSupportActionBar().setSubtitle(getString(R.string.exam_guide_today_record, scoreStr));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     protected boolean registerReceiver(IntentFilter intentFilter) {
         // Adds the action that doReceive looks for to the filter the base activity supplies.
